Every status label in the batch order list looks the same. A rejected order ("审核未过") and a finished one ("已完成") are as plain as one waiting for review, so users can't spot the orders that need attention. An unrecognised status code leaves the label blank, and "已取消" has a stray leading space that shifts it off-centre. The labels should be easy to tell apart, and no row should show an empty label.

Right now the adapter maps the traffic status code to a label text in a string switch. It starts with an empty `status` and has no default branch, so any code outside "0", "1", "2", "3", "7", "97", "98" and "99" leaves the label with empty text. The existing comment even says so. The only visual difference between rows is the background: "0" gets the holder's original background, and everything else gets `btn_selector_unclick`. A rejected order and a completed one are therefore both grey, inert labels that differ only in their words. The "98" branch also sets " 已取消" with a leading space, which is plainly a typo and makes that label sit off-centre compared with its neighbours.

I want to colour the label text for the two outcomes that matter most. "3" (审核未过) gets red (#E64340) because the user has to act on it. "7" (已完成) gets green (#09BB07). Every other code keeps the layout's own text colour. Colour is only half the job in a RecyclerView: a holder that last showed a red "3" row can be rebound to a "1" row. That is the same trap the code already handles for the background with `defaultStatusBackground`. So I follow the same pattern. The holder captures `getTextColors()` from the status view right after the lookup, before any bind touches it. Each bind starts from that captured `ColorStateList` and always calls `setTextColor` after `setText`, so a recycled row never keeps a stale colour. I keep a `ColorStateList` rather than a single int so any pressed or disabled states defined in the layout survive the restore. I could add new colour resources instead, but that means touching files outside the adapter. `Color.parseColor` plus `ColorStateList.valueOf` from the platform keeps the change self-contained. Both need imports.

For unknown codes I add a `default` branch that shows "未知状态" instead of nothing. The label still stays unclickable, because `isCanOperation` remains false there. I have to correct the comment about unknown codes, since they no longer leave the text empty. The "98" text becomes "已取消" without the space. A null status still throws from the string switch, as the comment above it says. I leave that alone because it is not a display question.

Two examples. A bean with status "3" currently shows "审核未过" in the default text colour on the unclickable background. Afterwards it shows the same words in red on the same background. A bean with status "5" currently shows an empty grey label. Afterwards it shows "未知状态" in the default colour, still not clickable. If that holder is later reused for a "7" row, the text turns green. If it is reused again for "0", it goes back to the layout's colour together with the default background and click listener.

A test should bind one holder to "3", then "1", then "7", then an unknown code. It should check the text and the current text colour after each bind, to confirm that colours reset between binds and that the unknown code gives a non-empty label.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,9 +83,12 @@
         holder.item_traffic_batch_reward.setText("佣金:" + dataBean.getReward_points());
         //状态（0待提交  1 待审核  2  待发佣金  3  审核未过  7  已完工  97 操作超时取消  98 主动取消 99 主动放弃）
         String status = "";
-        // Stays false for every code except "0", so unknown codes also leave the label inert and
-        // its text empty.
+        // Stays false for every code except "0", so unknown codes also leave the label inert; they
+        // fall to the default branch and read "未知状态".
         boolean isCanOperation = false;
+        // Starts from the layout's own text colour on every bind so recycled rows lose any colour
+        // an earlier "3" or "7" row gave them.
+        ColorStateList statusTextColor = holder.defaultStatusTextColor;
         //点击按钮判断是否可点击
         Log.d("test", "status=" + dataBean.getTraffic_status());
         // A string switch throws NullPointerException on a null status, so every bean needs a
@@ -101,24 +106,29 @@
                 break;
             case "3":
                 status = "审核未过";
+                statusTextColor = ColorStateList.valueOf(Color.parseColor("#E64340"));
                 break;
             case "7":
                 status = "已完成";
+                statusTextColor = ColorStateList.valueOf(Color.parseColor("#09BB07"));
                 break;
             case "97":
                 status = "超时取消";
                 break;
             case "98":
-                status = " 已取消";
+                status = "已取消";
                 break;
             case "99":
                 status = "已放弃";
                 break;
-
+            default:
+                status = "未知状态";
+                break;
         }
         Log.d("test", "CanOperation=" + isCanOperation);
         //状态
         holder.item_traffic_batch_status.setText(status);
+        holder.item_traffic_batch_status.setTextColor(statusTextColor);
         // Must be reset on every bind: a recycled holder may still carry the listener from an
         // earlier "0" row, and turning clicking off keeps it from firing.
         holder.item_traffic_batch_status.setClickable(isCanOperation);
@@ -198,6 +208,8 @@
         LinearLayout mLl_findtask_tishi;
 
         Drawable defaultStatusBackground;
+
+        ColorStateList defaultStatusTextColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +232,8 @@
             // Read right after the lookup and before any bind changes it, so it holds the layout's
             // original background for later restores.
             defaultStatusBackground = item_traffic_batch_status.getBackground();
+            // Captured the same way, so binds can restore the layout's text colour.
+            defaultStatusTextColor = item_traffic_batch_status.getTextColors();
             //截单时间提示
             mLl_findtask_tishi = (LinearLayout) itemView.findViewById(R.id.mLl_findtask_tishi);
 
